This screen wires its twenty pictures to their words with twenty copy-pasted click handlers that differ only in one string. The picture-to-word pairing is spread across a long block, so checking the word list, fixing a spelling or replacing a word means finding the right one among many identical handlers. A slip, such as pasting a word into the wrong handler, is easy to miss. The words should sit together in one ordered list that visibly pairs each image with its word. Behaviour must stay the same: every tap speaks exactly the word it speaks today, the same way.

Today onCreate inflates the layout, looks up twenty ImageViews into the fields imageView1 through imageView20, creates one TextToSpeech, and then attaches twenty anonymous View.OnClickListener instances. Each listener calls textToSpeech.speak with a literal word, TextToSpeech.QUEUE_FLUSH and two nulls. The only thing that differs between them is the literal. The field comment says as much: nothing but the numbering ties a picture to its word. That numbering is spread over roughly a screen and a half of near-identical code.

The weakness is not a runtime fault. It is a maintenance problem in exactly the thing this class exists for, which is the word list. To read the twenty words in order, someone has to scroll through twenty handler bodies. To change "savage" to something else, they have to count down to the tenth handler. A word pasted into the wrong handler compiles and runs, and the only symptom is a picture that says the wrong thing. The existing comment before the last handler even admits the cost: a new image needs its own field, lookup and listener because nothing is done in a loop.

What I want is one ordered table of twenty strings, with the index tied to the image id, and one loop that attaches the same handler shape to each image. The handler reads its word from the table. After that, the list of words reads top to bottom in one place. Each entry carries a trailing comment naming its id, I1 through I20, so the pairing is explicit rather than implied by position in a long method.

I am keeping the twenty fields and the twenty findViewById lines as they are. The fields are package-private, and other code in the same package, a test for instance, may well touch them, so removing or renaming them is not a safe move. Instead I gather them into a local ImageView array in onCreate, right after the last lookup. Its order is imageView1 through imageView20, and the loop walks that array. Index i of the array is the view with id I(i+1), and it speaks entry i of the table.

I considered a few other routes that the code itself suggests. One is a single listener with a switch on v.getId(). That still leaves twenty case labels, each carrying a word, so the list stays scattered; it only gets shorter. Another is to loop over the ids by building their names from a number and resolving them at runtime. That throws away the compile-time check that R.id.I1 exists and is fragile under resource shrinking. A third is to move the words into a string-array resource or onto view tags in the layout. That would touch files outside this class and split the pairing across two places again. A plain array next to the fields keeps everything in this file and in one spot.

The table is a static final String array. I give it package visibility rather than private so that a test in the same package can check its length and contents directly. The app's tests already treat this screen as having twenty words, with "blindness" first and "childhood" last. A table makes those facts readable straight from the code, and a test can pin them without tapping views. Nothing outside the class depends on it today, so adding it breaks no caller. MainActivity only refers to the class itself.

The words must be copied character for character. In particular, image 14 currently speaks "Dwarf" with a capital D while every other word is lower case. I keep that exactly, because the engine receives whatever string it is given, and a change of case is not part of this task. The table comment notes that spelling and capitalisation go to the engine as written.

Inside the loop, each listener captures its word in a final local before the anonymous class is created. That keeps the capture legal on any Java level the module might compile with and fixes the word at wiring time. A listener never reads the table again on tap, and it never looks at the loop index after the loop has moved on. The handler body keeps the same speak call with QUEUE_FLUSH and the two nulls. The comment explaining flush behaviour moves into the single handler, and its example still holds: tapping image 2 right after image 1 cuts off "blindness" and plays "anxiety".

Two examples show that the behaviour is unchanged. Tapping the image with id I1 today runs the first handler, which speaks "blindness". Afterwards, imageViews[0] is imageView1, its captured word is WORDS[0], and that is "blindness". Tapping I14 today speaks "Dwarf". Afterwards, imageViews[13] is imageView14 and WORDS[13] is "Dwarf", capital included. The same mapping holds down to I20, which speaks "childhood" both before and after.

On edge cases, the loop runs to imageViews.length and indexes WORDS with the same i. Suppose someone later deletes a word and the table drops to nineteen entries. WORDS[19] then throws ArrayIndexOutOfBoundsException in onCreate, so the screen fails at launch instead of quietly pairing the wrong words. If the table grows past twenty, the extra words are simply never spoken. A test asserting the length is 20 covers that direction. A missing id in the layout behaves as before: findViewById returns null and setOnClickListener throws. That now happens inside the loop, so the comment above the lookups about the following setOnClickListener call still holds.

The TextToSpeech instance, its empty onInit and the onDestroy shutdown are untouched. Every listener still reads the shared textToSpeech field at tap time, so the field comment about twenty listeners sharing it remains accurate. There are still twenty listener objects, just created in a loop. Speech still uses the engine's default locale. Fixing that would be a separate behaviour change and does not belong with this restructuring.

Some comments have to follow the new shape. The file header says each image gets a listener that speaks its own word; I make it say the word comes from the table at the image's position. The comment on the image fields claims nothing but numbering links picture and word; I rewrite it to point at the table and the array order. The comment before the last handler says a new image needs its own listener wired by hand; that goes away with the twenty handlers it sat among. In its place, a short comment above the loop states the index pairing.

Adding a twenty-first image after this change still needs a field, a lookup, an entry in the local array and a word in the table. That is four short lines instead of a new seven-line handler, and the word lands next to its siblings where it can be reviewed. I leave the layout and the field count alone. The test data treats this screen as having twenty words, and nothing in this task asks for more.

A test should pin down that WORDS has length 20, that WORDS[0] is "blindness" and WORDS[19] is "childhood", and that WORDS[13] keeps its exact spelling "Dwarf". If the test harness can launch the activity, it could also click a few images and check the string handed to speak. But the table checks already catch the realistic mistakes, a dropped, reordered or mistyped word, without needing a speech engine.

@@ -2,7 +2,8 @@
  * Shows a screen of twenty tappable images and speaks a fixed English word through the platform
  * text-to-speech engine when one of them is tapped. onCreate inflates activity_second43, looks up
  * the images by ids I1 to I20, creates a single TextToSpeech shared by every handler, and gives
- * each image a listener that speaks its own word. onDestroy shuts that engine down, so speech
+ * each image a listener that speaks the word at that image's position in the WORDS table. onDestroy
+ * shuts that engine down, so speech
  * works only between those two calls. The id names I1 to I20 match those used by SecondActivity42,
  * but findViewById resolves them within this activity's own layout.
  */
@@ -22,8 +23,34 @@
      */
     TextToSpeech textToSpeech;
     /**
-     * imageViewN holds the view with id IN, and its onClick below names the word for that image;
-     * nothing but this numbering ties a picture to its word.
+     * The word spoken for each image, in image order: entry 0 belongs to I1 and entry 19 to I20.
+     * Spelling and capitalisation are passed to the engine exactly as written here.
+     */
+    static final String[] WORDS = {
+            "blindness", // I1
+            "anxiety", // I2
+            "orphan", // I3
+            "stylish", // I4
+            "puberty", // I5
+            "eunuch", // I6
+            "stammerer", // I7
+            "bachelor", // I8
+            "dandy", // I9
+            "savage", // I10
+            "manhood", // I11
+            "deaf", // I12
+            "boyhood", // I13
+            "Dwarf", // I14
+            "reckless", // I15
+            "saucy", // I16
+            "dumb", // I17
+            "youth", // I18
+            "young", // I19
+            "childhood" // I20
+    };
+    /**
+     * imageViewN holds the view with id IN and speaks WORDS[N - 1]; the order of the view array
+     * built in onCreate is what ties a picture to its word in the table.
      */
     ImageView imageView1;
     ImageView imageView2;
@@ -73,6 +100,13 @@
         imageView18=findViewById(R.id.I18);
         imageView19=findViewById(R.id.I19);
         imageView20=findViewById(R.id.I20);
+        // Same order as WORDS, so imageViews[i] speaks WORDS[i].
+        ImageView[] imageViews = {
+                imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10,
+                imageView11, imageView12, imageView13, imageView14, imageView15,
+                imageView16, imageView17, imageView18, imageView19, imageView20
+        };
 
         // Binding to the engine happens in the background, and onInit leaves the status unused
         // without choosing a language, so words are spoken in the engine's default locale once it
@@ -83,152 +117,22 @@
 
             }
         });
-        // All twenty handlers share this form and differ only in the string passed to speak.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QUEUE_FLUSH discards speech that is already playing or waiting, so a quick tap
-                // on image 2 after image 1 cuts off "blindness" and plays "anxiety"; the two nulls
-                // mean no extra engine parameters and no utterance id for progress callbacks.
-                textToSpeech.speak("blindness",TextToSpeech.QUEUE_FLUSH,null,null);
+        // Every image gets the same handler; only its word differs, taken from WORDS at the
+        // image's own index and fixed when the listener is created.
+        for (int i = 0; i < imageViews.length; i++) {
+            final String word = WORDS[i];
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // QUEUE_FLUSH discards speech that is already playing or waiting, so a quick
+                    // tap on image 2 after image 1 cuts off "blindness" and plays "anxiety"; the
+                    // two nulls mean no extra engine parameters and no utterance id for progress
+                    // callbacks.
+                    textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
 
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("anxiety",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("orphan",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("stylish",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("puberty",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("eunuch",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("stammerer",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("bachelor",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("dandy",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("savage",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("manhood",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("deaf",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("boyhood",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("Dwarf",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("reckless",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("saucy",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("dumb",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("youth",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        imageView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("young",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
-        // This is the final handler; a new image needs its own field, lookup and listener here,
-        // since the views are wired one by one rather than in a loop.
-        imageView20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("childhood",TextToSpeech.QUEUE_FLUSH,null,null);
-
-            }
-        });
+                }
+            });
+        }
 
 
 
